The profile tests leave birthdays near today unchecked, and the save-and-reload test breaks once a year. On 1 January the form is filled with a date in the previous December, yet the test still expects the current year minus 30. Only the year is checked after a reload, so a wrong day or month goes unnoticed. The other-user test always uses 1 January. Make the reload test hold on any date, check the whole birth date as shown, check that a changed birth date replaces the saved one, and cover the age another user sees when the birthday is today or tomorrow.

The trouble starts in the way the form gets its birth date. fillProfile takes a number of years, goes back that many years from today and then one more day, and feeds the result to the picker. The date it settles on never leaves the method, so a caller that wants to check it has to work it out again. The save-and-reload test does that with the current year minus 30, which is a different calculation from the one that filled the form.

The two agree on every day of the year except one. On 15 June of a year Y the helper picks 14 June of Y-30, and the assertion expects Y-30. On 1 January of Y the helper goes to 1 January of Y-30 and then one day back, to 31 December of Y-31. The assertion still expects Y-30, so the test fails although the profile has been saved correctly.

I could patch the expected value alone by repeating the one-day step in the assertion. That keeps two copies of the same rule, and the next test with a different offset needs a third. I prefer that the test choose the date, hand it to the form and read its expectation from the same object. For 1 January of Y the expected year then comes out as Y-31, the same year the picker receives, and for 15 June it stays Y-30.

So the date calculation becomes its own helper with two inputs: how many years back, and how many days to move from there. Zero days means a birthday today, one means tomorrow, and minus one is the offset the form uses now. The year step comes first and the day step second, in the same order as today, so the existing callers get the same date they get now.

The variant of fillProfile that takes a number of years stays, and simply asks for the date with an offset of minus one. A test that does not care about the exact birthday keeps its short call. The steps on the form do not change: name, neutral gender, picker, dismissal and continue happen in the same order, and only the source of the picker's three numbers differs.

The reload test also looks at too little. It checks the birth year in the cached profile, but a day and month that are swapped or dropped on the way would pass. I don't want to assert on cached day and month members whose types I would have to guess. The screen offers a better check: I read the birth date field once the activity is finishing, and compare it with the same field after the reload. That pins day, month and year as the user sees them, without fixing a date format in the test.

That comparison has one hole: two empty fields are equal too. I therefore assert first that the field is not empty after the form is filled. Reading it from the finishing activity should be fine, since the test still holds that activity and its views. It does rest on the screen formatting a loaded date the same way as a freshly picked one, which is probably so and is in any case what a user would expect.

A reload is a small sequence that is easy to get wrong: clear the cached name, reconnect, wait for the name to return, open the screen. Without the clearing, the wait ends at once on the old value. Since I want a second test that reloads, I put the sequence in one helper that takes the name last saved. The existing test then goes through the same steps in the same order as now.

The second reload test saves one date, opens the form again and saves another. It uses 30 years with a day back, then 25 years with a day forward. On 15 June of Y that is 14 June of Y-30 followed by 16 June of Y-25, so the day and the year both change. I check that the two shown texts differ before reloading, because otherwise a form that ignored the second pick could still pass the text comparison afterwards. The year assertion then ties the result to the date the test asked for.

The age is the other half of the gap. The test of another user's profile deliberately uses 1 January, because that birthday has always been reached by today, and it expects 40. An age calculated as nothing more than the difference between two years satisfies that check on every day. The interesting days are the birthday itself and the day before it, and neither is covered.

With the new offset both are easy to state. On 15 June of Y, 40 years and zero days gives 15 June of Y-40, and the other user must see 40. With one day forward it gives 16 June of Y-40, and the other user must see 39. A plain difference of years answers 40 in both cases and fails the second. A comparison that counts the birthday only from the following day fails the first. On 31 December the forward step lands on 1 January of Y-39, where 39 is still right.

These cases need a first user with a saved profile, a second user on the same device, and the profile dialog opened by that second user. The existing test already contains the last two as inline steps, including the wait for a different identifier and the wait for the dialog's title. I move both into helpers and let the existing test call them, so there is one version of each wait. Its location setup, the dialog that is closed early and every assertion stay as they are.

In the age cases the first user saves through the form rather than through the edit request. The picker takes plain integers from the calendar, whereas the request's day and month are only ever given constants here, and I would have to assume their types to assign computed values. Going through the form also checks the date on the path a user takes. Neither user sends a location in these cases. The dialog probably copes with that, since a user may well never share one, but it is worth confirming when the tests run.

One timing limit remains. The tomorrow case picks its date at the start and reads the age a little later, so a run that crosses midnight would turn 39 into 40. The same applies if the age is calculated in another time zone than the test's calendar. I accept this: the window is a few moments, and closing it would mean controlling the clock for the server and the screen together. The two ages go into separate tests, so a failure says at once which side of the birthday is wrong.

@@ -130,20 +130,36 @@
     }
 
     /**
+     * The date yearsAgo years before today, moved by days: 0 is a birthday today, 1 one tomorrow
+     * and -1 one yesterday. The move can cross into another year, so tests read the year they
+     * expect from the result.
+     */
+    private static Calendar birthDate(int yearsAgo, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /**
+     * Fills the form with a birth date yearsAgo years and one day before today. For example,
+     * yearsAgo 30 on 15 June of year Y sets 14 June of Y-30.
+     */
+    private void fillProfile(String name, int yearsAgo) {
+        fillProfile(name, birthDate(yearsAgo, -1));
+    }
+
+    /**
      * Fills the form as a user would and presses continue: the name is typed in, the gender is
-     * picked in its dialog, and the birth date is set in the picker to yearsAgo years and one day
-     * before today. For example, yearsAgo 30 on 15 June of year Y sets 14 June of Y-30.
-     */
-    private void fillProfile(String name, int yearsAgo) {
+     * picked in its dialog, and the birth date is set in the picker.
+     */
+    private void fillProfile(String name, Calendar birthDate) {
         activity.<TextView>findViewById(R.id.nameInputEditText).setText(name);
         click(activity.findViewById(R.id.genderInputEditText));
         click(profile.genderDialog.findViewById(R.id.buttonGenderNeutral));
         click(activity.findViewById(R.id.dobInputEditText));
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, -yearsAgo);
-        date.add(Calendar.DAY_OF_MONTH, -1);
         DatePicker picker = profile.dobDialog.findViewById(R.id.dobPicker);
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
         // The test dismisses the picker dialog instead of pressing one of its buttons and relies
         // on that to apply the date; idling runs the posted callbacks so the field is filled
         // before continue is clicked.
@@ -176,30 +192,92 @@
         new LocalLoginRequest().send();
     }
 
-    /**
-     * Saves a profile, clears the cached name, and after a reconnect and login waits for the
-     * server to send the name back; the reopened screen must show it along with the neutral
-     * gender, and the birth year must be the current year minus 30.
-     */
-    @Test
-    public void theEditedProfileIsSavedAndShownOnTheNextLoad() {
-        openProfile();
-        assertEquals("", text(R.id.nameInputEditText));
-        fillProfile("Clara", 30);
-        // The test takes the activity finishing as the sign that continue was accepted.
-        await(activity::isFinishing);
-
+    /** Opens the screen on the profile as the server sends it back; name is the one last saved. */
+    private void reloadProfile(String name) {
         // With the name cleared, the await below can only pass once a login reply has filled it in
         // again.
         UserCredentials.profile.name = null;
         reconnect();
-        await(() -> "Clara".equals(UserCredentials.profile.name));
-        openProfile();
+        await(() -> name.equals(UserCredentials.profile.name));
+        openProfile();
+    }
+
+    /** Registers this device as a new user and returns the identifier of the one before. */
+    private static String becomeAnotherUser() {
+        String previous = UserCredentials.userIdentifier;
+        UserCredentials.userIdentifier = null;
+        UserProfile.register();
+        // Requiring a different identifier keeps the wait from ending on the first user's value.
+        await(() -> UserCredentials.userIdentifier != null && !previous.equals(UserCredentials.userIdentifier));
+        return previous;
+    }
+
+    /** Shows a user's profile over the open screen and waits until its title is the name. */
+    private View showUserProfile(String identifier, String name) {
+        UserProfileDialog dialog = UserProfileDialog.newInstance(identifier);
+        dialog.show(activity.getSupportFragmentManager());
+        await(() -> dialog.getView() != null && name.equals(String.valueOf(dialog.requireView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle())));
+        return dialog.requireView();
+    }
+
+    /** Saves the birth date through the form and returns the age that a second user is shown. */
+    private String ageSeenByAnotherUser(Calendar birthDate) {
+        openProfile();
+        fillProfile("Someone", birthDate);
+        await(activity::isFinishing);
+        String other = becomeAnotherUser();
+        openProfile();
+        View view = showUserProfile(other, "Someone");
+        return ((TextView) view.findViewById(R.id.ageText)).getText().toString();
+    }
+
+    /**
+     * Saves a profile, clears the cached name, and after a reconnect and login waits for the
+     * server to send the name back; the reopened screen must show it along with the neutral
+     * gender and the birth date as it was picked, and the birth year must be that of the picked
+     * date.
+     */
+    @Test
+    public void theEditedProfileIsSavedAndShownOnTheNextLoad() {
+        openProfile();
+        assertEquals("", text(R.id.nameInputEditText));
+        Calendar birthDate = birthDate(30, -1);
+        fillProfile("Clara", birthDate);
+        // The test takes the activity finishing as the sign that continue was accepted.
+        await(activity::isFinishing);
+        String pickedDate = text(R.id.dobInputEditText);
+        assertFalse(pickedDate.isEmpty());
+
+        reloadProfile("Clara");
         assertEquals("Clara", text(R.id.nameInputEditText));
         assertEquals(activity.getString(R.string.profile_gender_neutral), text(R.id.genderInputEditText));
         // Both sides must be Short objects: assertEquals compares with equals, and an Integer
         // never equals a Short.
-        assertEquals(Short.valueOf((short) (Calendar.getInstance().get(Calendar.YEAR) - 30)), UserCredentials.profile.birthYear);
+        assertEquals(Short.valueOf((short) birthDate.get(Calendar.YEAR)), UserCredentials.profile.birthYear);
+        assertEquals(pickedDate, text(R.id.dobInputEditText));
+    }
+
+    /**
+     * Saves one birth date and then another under the same name; after a reconnect and login the
+     * screen and the cached year must be those of the second.
+     */
+    @Test
+    public void aChangedBirthDateReplacesTheSavedOne() {
+        openProfile();
+        fillProfile("Someone", birthDate(30, -1));
+        await(activity::isFinishing);
+        String firstDate = text(R.id.dobInputEditText);
+
+        openProfile();
+        Calendar changed = birthDate(25, 1);
+        fillProfile("Someone", changed);
+        await(activity::isFinishing);
+        String changedDate = text(R.id.dobInputEditText);
+        assertFalse(firstDate.equals(changedDate));
+
+        reloadProfile("Someone");
+        assertEquals(changedDate, text(R.id.dobInputEditText));
+        assertEquals(Short.valueOf((short) changed.get(Calendar.YEAR)), UserCredentials.profile.birthYear);
     }
 
     /**
@@ -347,13 +425,9 @@
         // The city comes back from the server after the coordinates are sent, so the wait ends
         // only when it has answered.
         await(() -> "Amsterdam".equals(UserCredentials.profile.geo.city));
-        String other = UserCredentials.userIdentifier;
 
         // This device becomes a second user, in Rotterdam.
-        UserCredentials.userIdentifier = null;
-        UserProfile.register();
-        // Requiring a different identifier keeps the wait from ending on the first user's value.
-        await(() -> UserCredentials.userIdentifier != null && !other.equals(UserCredentials.userIdentifier));
+        String other = becomeAnotherUser();
         LocalDeviceLocationRequest here = new LocalDeviceLocationRequest();
         here.latitude = 51.922;
         here.longitude = 4.479;
@@ -369,16 +443,25 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         closed.dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
-        UserProfileDialog dialog = UserProfileDialog.newInstance(other);
-        dialog.show(activity.getSupportFragmentManager());
-        await(() -> dialog.getView() != null && "Daan".equals(String.valueOf(dialog.requireView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle())));
-        View view = dialog.requireView();
+        View view = showUserProfile(other, "Daan");
         assertEquals("40", ((TextView) view.findViewById(R.id.ageText)).getText().toString());
         assertEquals(activity.getString(R.string.profile_gender_male), ((TextView) view.findViewById(R.id.genderText)).getText().toString());
         // Amsterdam to Rotterdam is about 57.6 km, or 35.8 miles, so the string is formatted with
         // 36.
         assertEquals(activity.getString(R.string.profile_distance_mi, 36), ((TextView) view.findViewById(R.id.distanceText)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.locationText)).getText().toString().contains("Amsterdam"));
+    }
+
+    /** The new age counts from the birthday itself, not from the day after. */
+    @Test
+    public void anotherUsersAgeCountsABirthdayToday() {
+        assertEquals("40", ageSeenByAnotherUser(birthDate(40, 0)));
+    }
+
+    /** The day before the birthday still shows the old age, whatever the two years differ by. */
+    @Test
+    public void anotherUsersAgeLeavesOutABirthdayTomorrow() {
+        assertEquals("39", ageSeenByAnotherUser(birthDate(40, 1)));
     }
 
     /**
